On the group profile edit page, picking a new address, category or set of labels changes the text on the page straight away, before the server has answered. If the server refuses the change, the page keeps showing a value that was never saved, so the user believes the edit went through. Each field should show its new value only once the server has accepted it, and keep the previous one otherwise. This should hold even when the group's stored record could not be loaded. The local record must store exactly the address or category name belonging to the accepted request.

The page treats its five fields in two different ways. When the name or the description is edited, the text view is written only in updateGroupProfile, which runs when it.isSuccess is true. For the address, the category and the labels, the text view is written at the moment of picking, just before setGroupInfo is called. The failure branch only calls HttpErrorUtils.handleErrorCode, and nothing there puts the old text back.

Take a group whose category is shown as "Music", and a user who picks "Sports" with id "7". Under the present lines tvGroupClassification reads "Sports" at once, and then the id "7" is sent. If the server refuses, the view still reads "Sports" while the record still holds "Music". With the new lines the view stays at "Music" during the request and after a refusal, and it becomes "Sports" only on success.

There is a second, quieter fault in the same logic. In case 3, updateGroupProfile takes the name to store from tvGroupClassification.text, and in case 2 it takes the address from the shared field mAddress. Neither is tied to the request that has just succeeded. If a second pick happened before the first answer arrived, the first success would store the second name, even if the second request were later refused. The loading indicator probably makes this hard to trigger, but a view is a poor place to keep data that will be saved.

One possible fix is to keep the early display and restore the old text on failure. That needs the previous text of three views to be remembered, and it has to be done on every path where the request does not succeed, including errors that never produce a response. Showing the value only after success needs no restoring at all, and it is already how the name and the description behave. I prefer to make the other three fields follow that pattern.

The obstacle is that for the address and the category the server receives a code or an id, while the page needs a readable name. So setGroupInfo has to carry the readable name along with the request and hand it to updateGroupProfile. I add a last parameter, showValue, which defaults to value. The name, label and description calls can stay as they are, because the text they send is also what the page works from. The address call passes addressName, and the category call passes categoryName. showValue is never added to the request, so the server gets the same fields as before.

setGroupInfo is public, so the default also keeps any three-argument call compiling. Such a call with cmd 2 or 3 would now treat the code or id as the name, and the KDoc therefore says that those two cases must pass showValue. I expect no such call from outside, since GroupManagerActivity only opens this page, but a quick search should confirm it. I also keep mAddress, because it is a public property. It is now set only when an address has been accepted.

The case where mGroupInfo is null needs care. Today all of updateGroupProfile sits inside mGroupInfo?.let, so if I simply moved the three view updates in there, an accepted category would never appear when the stored record had failed to load. For that reason I write the views in a when block of their own before the let, and leave only the record changes inside it. As a consequence, an accepted name or description now also appears on the page in that situation, where today it does not. That is right, because the server has confirmed it. The save and the events still require a loaded record.

Two smaller cases deserve attention. An empty address name is skipped today when storing, and I keep that check for both the view and the record, so the two agree. A missing category name currently empties the view, and the empty text is then stored. Passing categoryName?:"" gives the same outcome after a success, but leaves the old text alone after a refusal.

For the address, picking "A,B" currently makes tvAddress read "A B" immediately, and on success HiAllUtils.getAddress formats the text again. With the new lines only that second formatting remains, and the record receives "A,B" as it does now. For labels, value is "a,b", the view becomes "#a  #b" after success, and the record keeps "a,b".

A test should refuse a request for each of the address, category and label edits, and check that both the view and the stored record keep their former values. It should then accept the same edits and check the displayed text and the record. One more case should accept a category change without a loaded record and expect the new name on the page. If an existing test reads one of these views directly after picking, it will have to wait for the response first.

@@ -89,12 +89,10 @@
         llAddress.setOnClickListener {
             AddressPopup(myContext).isShowArea(false).setOnSelectAddressListener(object : AddressPopup.OnSelectAddressListener {
                 override fun onSelectAddress(addressCode: String, addressName: String) {
-                    // The popup gives a comma-joined name, e.g. "A,B" shows as "A B". The raw name
-                    // is kept in mAddress because the server is sent the code, and
-                    // updateGroupProfile later stores mAddress, not the code, in the local record.
-                    tvAddress.text = addressName.replace(",", " ")
-                    mAddress = addressName
-                    setGroupInfo(2,"location",addressCode)
+                    // The server is sent the code, while the comma-joined name travels along with
+                    // the request. updateGroupProfile shows and stores that name, not the code,
+                    // once the server has accepted the change.
+                    setGroupInfo(2,"location",addressCode,addressName)
                 }
             }).showPopupWindow()
         }
@@ -126,7 +124,7 @@
 
     private fun queryGroupInfo(groupId: String) {
         // Errors are swallowed, so on failure mGroupInfo stays null and updateGroupProfile will
-        // skip every later local update and event.
+        // still refresh the views but skip every later database save and event.
         DbGroupManager.INSTANCE.queryGroupInfo(groupId)
             .subscribe({
                 setupViewGroupInfo(it)
@@ -168,10 +166,9 @@
                 REQ_CHANGE_GROUP_CATEGORY->{
                     val categoryId=data.getStringExtra("group_category_id")
                     val categoryName=data.getStringExtra("group_category_name")
-                    // The category name is shown before the request succeeds; updateGroupProfile
-                    // case 3 later reads it back from this view to store it.
-                    tvGroupClassification.text=categoryName
-                    setGroupInfo(3,"groupTypeId",categoryId!!)
+                    // Only the id is sent; the name is shown and stored by updateGroupProfile
+                    // after the request succeeds.
+                    setGroupInfo(3,"groupTypeId",categoryId!!,categoryName?:"")
                 }
                 REQ_CHANGE_GROUP_LABEL->{
                     val labelNames=data.getStringArrayListExtra("title")
@@ -179,7 +176,6 @@
                     // place.
                     if (labelNames!=null&&labelNames.size>0){
                         val labelStr= Lists.listToStr(labelNames)
-                        tvGroupLabel.text="#"+labelStr.replace(",", "  #")
                         setGroupInfo(4,"labels",labelStr)
                     }
                 }
@@ -196,10 +192,12 @@
      * @param cmd 1 群名称，2 地址，3 分类，4 标签，5 介绍
      * @param key
      * @param value
+     * @param showValue readable text for value; must be passed for 2 and 3, where value is a code
      */
-    fun setGroupInfo(cmd :Int, key:String, value:String){
-        // Sends groupId plus a single changed field. The cmd value is not sent; it only tells
-        // updateGroupProfile which local field and view to update after success.
+    fun setGroupInfo(cmd :Int, key:String, value:String, showValue:String=value){
+        // Sends groupId plus a single changed field. cmd and showValue are not sent; they only
+        // tell updateGroupProfile which local field and view to update after success, and with
+        // which text.
         RxHttp.postEncryptJson(UrlContract.Group.SETUP_GROUP_INFO)
             .add("groupId",mGroupId)
             .add(key,value)
@@ -217,7 +215,7 @@
                 // A response that arrives but reports failure goes to handleErrorCode, while
                 // transport errors go to handleException; neither changes local data.
                 if (it.isSuccess){
-                    updateGroupProfile(cmd,value)
+                    updateGroupProfile(cmd,value,showValue)
                     showToastSuccess(R.string.change_success)
                 }else{
                     HttpErrorUtils.handleErrorCode(it)
@@ -231,36 +229,50 @@
      * 更新群资料
      * @param cmd 1 群名称，2 地址，3 分类，4 标签，5 介绍
      * @param value
+     * @param showValue readable text for value, used by 2 and 3, where value is a code or an id
      */
-    private fun updateGroupProfile(cmd: Int, value: String) {
-        // Runs only after the server confirmed the change, and only if the initial database load
-        // succeeded.
+    private fun updateGroupProfile(cmd: Int, value: String, showValue: String) {
+        // Runs only after the server confirmed the change. The views are refreshed even if the
+        // initial database load failed.
+        when(cmd){
+            1->{
+                tvGroupName.text=value
+            }
+            2->{
+                if (!TextUtils.isEmpty(showValue)){
+                    mAddress=showValue
+                    tvAddress.text=HiAllUtils.getAddress(showValue)
+                }
+            }
+            3->{
+                tvGroupClassification.text=showValue
+            }
+            4->{
+                tvGroupLabel.text="#"+value.replace(",", "  #")
+            }
+            5->{
+                tvGroupDesc.text=value
+            }
+        }
+        // The local record can be changed and saved only if it was loaded.
         mGroupInfo?.let {
             when(cmd){
                 1->{
-                    tvGroupName.text=value
                     it.groupName = value
                 }
                 2->{
-                    // The address case ignores value, which holds the code, and uses the name
-                    // saved by the popup listener.
-                    if (!TextUtils.isEmpty(mAddress)){
-                        val address=mAddress!!
-                        tvAddress.text= address.let { HiAllUtils.getAddress(it) }
-                        it.address=address
+                    if (!TextUtils.isEmpty(showValue)){
+                        it.address=showValue
                     }
                 }
                 3->{
-                    // The new name is taken from the view set in onActivityResult, because only
-                    // the id was sent to the server.
-                    it.categoryName= tvGroupClassification.text.toString()
+                    it.categoryName=showValue
                 }
                 4->{
                     it.labels=value
                 }
                 5->{
                     it.groupDesc = value
-                    tvGroupDesc.text= value
                 }
             }
             // The record is saved first and events are posted only after the save, so listeners
